The station example prints a lot of values whose correct results its own comments already spell out: occupied and supplyTemp outs after the schedules are set, the occupancy state texts, a record count of 2, the object name "panel", the three alarm priority ranges, two fast access entries left after the deletion. Yet the run only fails when a read returns an error. A wrong value goes unnoticed unless someone reads the output by eye. I would like an opt-in `--check` argument. With it, the run compares those values with what they should be, lists every difference at the end and fails if there is one. Without it, the output stays exactly as it is today.

Today `main` takes `args` and never looks at it. The run builds the station, starts it and prints four sections. The only thing that can make it fail is `read`, which throws an `AsnException` when a property read comes back as an error, and the explicit throw when `readRange` reports an error. Everything else is printed and forgotten. So if the linked writables never receive the schedule outs, or the event log keeps one record instead of two, or the HMI object ignores the name write, the run still ends normally.

The comments already state the expected values plainly. Setting the schedule outs "feeds the linked writables", so occupied should end up true and supplyTemp 21.5. The occupancy texts are "unoccupied" at ordinal 0 and "occupied" at ordinal 1. The record count "is 2 here if both records were valid". The write of "panel" is read back "to show it took". Index 2 of ALARM_PRIORITY "should print category 2 with range 64 to 127". That knowledge lives only in prose, so turning it into an opt-in comparison is the natural next step for an example whose whole purpose is to exercise the exported objects.

I want the default behaviour untouched. Anyone who runs the example without arguments should see the same lines in the same order. So the comparison sits behind a single argument, `--check`. Because it is the only argument, any other argument is refused with an `IllegalArgumentException` before the station is built. A mistyped flag such as `-check` silently running without the comparison would defeat the point. That is also why I do not simply ignore unknown arguments.

The comparison itself goes in one small helper, `expect(what, actual, expected)`. It does nothing unless the flag is set. Otherwise it compares the two values as text through `String.valueOf` and appends a line naming the value, what came back and what was expected to a static list of mismatches. I compare as text on purpose. I decode the counts and priority bounds with `readUnsignedInteger` into `long` locals, and the expected values are written as plain `int` literals, so boxed equality would fail for a long 2 against an integer 2. `supplyTemp.getOut().getValue()` is a double, and text comparison makes it match the `21.5` it was set from. The alternative of typed assertions per call site would need a cast or a conversion at every place and gains nothing here.

Collecting mismatches and reporting them at the end of `main` is better than throwing at the first one. A failed read already ends the run, and it still will, because `read` is unchanged. A wrong value, though, is informative in combination: if both records are missing, the record count and the ReadRange item count disagree together. Seeing all of them at once says more than the first. At the end, a check run prints a "== check:" line that says either that all values are as expected or how many mismatches there are, prints each mismatch, and then throws an `IllegalStateException` so the process exits unsuccessfully.

Several places currently decode values straight into the `println` concatenation, so I pull them into locals first. The record count becomes `count`. The object name becomes `objectName`. The alarm priority triple becomes `category`, `low` and `high`. The occupancy state text pair becomes `ordinal` and `text`. The decoding order stays the same in every case. For the priority triple, Java evaluates the three `readUnsignedInteger` calls left to right inside the concatenation, and three successive local declarations keep that order. For the state texts, the unsigned number is still read before the character string, and both still sit between the same opening and closing tags. The printed lines are built from the same values, so their text is identical.

For the alarm priorities I write the expected strings as a small array next to the loop: "1 0 to 63", "2 64 to 127" and "3 128 to 255". These mirror the three `BHonBacnetAlarmPriority` values passed to `setupHmiAlarmPriorities`. I considered computing them from the index, but the third range ends at 255 rather than 191, so a formula would be wrong. Take index 2 as an example. Today the loop prints "alarm priority 2: category 2, range 64 to 127" and nothing else. With the flag, it prints the same line and compares "2 64 to 127" with the second array entry, which matches, so nothing is recorded. If the device returned 64 to 128 instead, the mismatch line would read "alarm priority 2: got 2 64 to 128, expected 2 64 to 127".

The event log gets two expectations. The record count read through property 141 should be 2. The `getItemCount` of the ReadRange result should also be 2, checked right after the existing error throw, so it only runs when the range came back without an error. Under the present code a run whose log kept only one record prints "record count 1" and ends normally. With `--check`, it records "record count: got 1, expected 2", very likely a matching item count mismatch, and fails at the end.

For the state texts, ordinal 0 should carry "unoccupied" and ordinal 1 "occupied", as the comment on the occupancy facets says. Any other ordinal that turns up has no expected text. So it is compared against a phrase that no real state text would match, and it shows up as a mismatch instead of passing silently.

After the schedules are set, `occupied.getOut().getValue()` is expected to be true and the supplyTemp out 21.5. `lights` is not exported and not printed, so I leave it out. After `deleteFalEntry`, I only check that two entries remain. Which entry the index removes depends on how `deleteFalEntry` counts, and the printed label calling it "the middle one" is the claim I would otherwise be testing, so the size is the firm part. The object name read back after the client write must be "panel".

I deliberately leave the point descriptor section out of the comparison. What it prints, the exported flag and the point mode, follows from the start handling including the licence check. This option is about the values the example drives through the exported objects, not about that check, so those lines stay print-only. The same goes for the property list, the AddListElement error type, the IP address, the user number and the first value decoded from the fast access list. The comments give no concrete expected value for any of them, and inventing one would make the check assert something nobody has stated.

The comments at the top of the class still hold. A failed read still ends the run through `read`, and the sections still print in build order. The new static field carries its own comment explaining the flag, and the helper's comment explains the text comparison. I need `java.util.List` and `java.util.ArrayList` for the mismatch list, next to the existing `java.util.Arrays` import. Since `main` runs once per process, a static list is adequate. Nothing else in the program should depend on this class beyond running it.

A test of this option should pin down four things. A run without arguments produces exactly today's output. A run with `--check` against a correctly behaving station ends with the "all values as expected" line and no exception. An unknown argument is rejected before the station is built. And, if the log were made to drop a record, the check run would list the record count mismatch and exit with the `IllegalStateException`.

@@ -30,7 +30,9 @@
 import com.tridium.bacnet.asn.EventNotificationParameters;
 import com.tridium.bacnet.stack.server.BBacnetExportTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.ext.BAlarmSourceExt;
@@ -82,8 +84,25 @@
    */
   private static final int DEVICE_EXT = BHonDeviceExtDescriptor.HMI_DEVICE_EXT_OBJECT_TYPE;
 
+  /**
+   * Set by the --check argument. When it is set, the values the comments below describe as
+   * expected are compared with what comes back, and the run fails at the end if any differ;
+   * without it the output is only printed.
+   */
+  private static boolean check;
+
+  /** Mismatches found in a --check run, each naming the value, what came back and what was expected. */
+  private static final List<String> mismatches = new ArrayList<>();
+
   public static void main(String[] args) throws Exception
   {
+    // The only argument understood is --check; anything else is refused so that a mistyped flag
+    // does not silently turn the comparison off.
+    for (String arg : args)
+    {
+      if (!arg.equals("--check")) throw new IllegalArgumentException("unknown argument " + arg + ", the only option is --check");
+      check = true;
+    }
     // The whole station is assembled before Sys.startStation further down, so every descriptor is
     // already in the export table when the start callbacks run.
     BStation station = new BStation();
@@ -189,6 +208,8 @@
     occupancy.setOut(new BStatusBoolean(true, BStatus.ok));
     supply.setOut(new BStatusNumeric(21.5, BStatus.ok));
     System.out.println("occupied out " + occupied.getOut().getValue() + ", supplyTemp out " + supplyTemp.getOut().getValue());
+    expect("occupied out", occupied.getOut().getValue(), true);
+    expect("supplyTemp out", supplyTemp.getOut().getValue(), 21.5);
     // Schedules 1 and 2 are the occupancy and supply descriptors; each reference in the property
     // read here is decoded in turn until peekTag returns a negative value at the end of the bytes.
     for (int instance = 1; instance <= 2; instance++)
@@ -208,7 +229,10 @@
     while (texts.peekTag() >= 0)
     {
       texts.skipOpeningTag(0);
-      System.out.println("state text " + texts.readUnsignedInteger() + " = " + texts.readCharacterString());
+      long ordinal = texts.readUnsignedInteger();
+      String text = texts.readCharacterString();
+      System.out.println("state text " + ordinal + " = " + text);
+      expect("state text " + ordinal, text, ordinal == 0 ? "unoccupied" : ordinal == 1 ? "occupied" : "no state text at this ordinal");
       texts.skipClosingTag(0);
     }
 
@@ -220,13 +244,16 @@
     BIBacnetExportObject log = table.lookupBacnetObject(BBacnetObjectIdentifier.make(25, 1));
     // The record count equals the size of the log buffer, so it is 2 here if both records were
     // valid.
-    System.out.println("record count " + new AsnInputStream(read(log, 141, -1)).readUnsignedInteger());
+    long count = new AsnInputStream(read(log, 141, -1)).readUnsignedInteger();
+    System.out.println("record count " + count);
+    expect("record count", count, 2);
     // A ReadProperty of the log buffer is answered with an error by design, which is printed
     // rather than thrown.
     System.out.println("log buffer by ReadProperty: error " + log.readProperty(new PropertyReference(131, -1)).getError());
     // The whole buffer comes back from ReadRange; any error ends the run with an exception.
     RangeData range = log.readRange(new RangeReference(131, -1));
     if (range.getError() != null) throw new AsnException("ReadRange failed: " + range.getError());
+    expect("ReadRange item count", range.getItemCount(), 2);
     // Each record is read in the layout this loop expects: the logged time inside context tag 0,
     // then the event notification inside two nested context tags 1.
     AsnInputStream records = new AsnInputStream(range.getItemData());
@@ -250,19 +277,26 @@
     // A client-style write of the object name "panel" at priority 16; the next line reads it back
     // to show it took.
     device.writeProperty(new PropertyValue(77, -1, AsnUtil.toAsnCharacterString("panel"), 16));
-    System.out.println("object name after a client wrote it " + AsnUtil.fromAsnCharacterString(read(device, 77, -1)));
+    String objectName = AsnUtil.fromAsnCharacterString(read(device, 77, -1));
+    System.out.println("object name after a client wrote it " + objectName);
+    expect("object name", objectName, "panel");
     System.out.println("property list " + Arrays.toString(((BacnetPropertyListProvider)device).getPropertyList()));
     // AddListElement on this object is expected to fail; its error type is printed.
     System.out.println("AddListElement to its description: error " + device.addListElements(new PropertyValue(28, -1, new byte[0], 16)).getErrorType());
     System.out.println("ip address 1 " + AsnUtil.fromAsnCharacterString(read(device, BHonDeviceExtDescriptor.IP_ADDRESS_1, -1)));
     System.out.println("user number " + new AsnInputStream(read(device, BHonDeviceExtDescriptor.HMI_USER_NUMBER, -1)).readUnsignedInteger());
     // Array indexes 1 to 3 select the three priorities set up above, so index 2, for example,
-    // should print category 2 with range 64 to 127.
+    // should print category 2 with range 64 to 127. The expected triples mirror the setup above.
+    String[] priorities = { "1 0 to 63", "2 64 to 127", "3 128 to 255" };
     for (int i = 1; i <= 3; i++)
     {
       AsnInputStream in = new AsnInputStream(read(device, BHonDeviceExtDescriptor.ALARM_PRIORITY, i));
       in.skipOpeningTag(0);
-      System.out.println("alarm priority " + i + ": category " + in.readUnsignedInteger() + ", range " + in.readUnsignedInteger() + " to " + in.readUnsignedInteger());
+      long category = in.readUnsignedInteger();
+      long low = in.readUnsignedInteger();
+      long high = in.readUnsignedInteger();
+      System.out.println("alarm priority " + i + ": category " + category + ", range " + low + " to " + high);
+      expect("alarm priority " + i, category + " " + low + " to " + high, priorities[i - 1]);
     }
     // The fast access list is encoded on its own, and the first value decoded from it is printed
     // as an object identifier.
@@ -275,6 +309,14 @@
     System.out.print("entries after deleting the middle one:");
     for (int i = 1; i <= entries.getSize(); i++) System.out.print(" " + entries.getElement(i));
     System.out.println();
+    expect("entries after the deletion", entries.getSize(), 2);
+    // In a --check run every mismatch is listed here, and any mismatch fails the run.
+    if (check)
+    {
+      System.out.println("== check: " + (mismatches.isEmpty() ? "all values as expected" : mismatches.size() + " mismatches"));
+      for (String mismatch : mismatches) System.out.println(mismatch);
+      if (!mismatches.isEmpty()) throw new IllegalStateException(mismatches.size() + " values differ from what was expected");
+    }
   }
 
   /**
@@ -311,4 +353,15 @@
     if (v.isError()) throw new AsnException("read of " + propertyId + " failed: " + v);
     return v.getPropertyValue();
   }
+
+  /**
+   * Records a mismatch in a --check run when the value that came back does not print the same as
+   * the expected one. Both are compared as text, so a count decoded as a long matches an int and
+   * a double out matches the literal it was set from. Without --check nothing is compared.
+   */
+  private static void expect(String what, Object actual, Object expected)
+  {
+    if (!check) return;
+    if (!String.valueOf(actual).equals(String.valueOf(expected))) mismatches.add(what + ": got " + actual + ", expected " + expected);
+  }
 }
